The scan that decides which library packages need a generated R class reads class files as raw text. The length byte stored before each constant-pool string can be a letter or digit, and it then becomes part of the matched package name. The real package is missed and its R class is not generated, so library code fails at test time. Package detection should read the actual class names.

referencedRPackages decodes each .class entry of a library's classes.jar as ISO-8859-1 and runs R_REF, ([A-Za-z0-9_/]+)/R\$, over the whole text. In a class file every constant-pool string is a CONSTANT_Utf8 entry: a tag byte 0x01, a two-byte length, then the bytes. The tag and the high length byte (0x00 for any name under 256 bytes) are outside the character class, but the low length byte is not always. When a name's length is 48–57, 65–90, 95 or 97–122, that byte reads as a digit, a letter or an underscore, and the greedy group takes it in. A 97-byte name such as x/y/.../R$id is preceded by 0x61, so the match starts with "ax/y/...". The package becomes "ax.y...", which matches no Lib.pkg. The real package never enters usedR, never reaches rPkgs, and gets no R.java, even though the library's classes refer to it.

Tightening the regex does not help, because in raw bytes the length byte is indistinguishable from a name character. The reliable source is the constant pool itself. It is short to walk: magic, two version shorts, the count, then entries whose sizes follow from the tag. DataInputStream.readUTF reads exactly the u2-length modified UTF-8 form that class files use. References to R fields, such as R$id.foo, always go through a Fieldref whose class is a CONSTANT_Class entry, so collecting the Utf8 names that CONSTANT_Class entries point to covers every real use. Running R_REF on each of those names with lookingAt anchors the match at the start of the name, so nothing before it can leak in. As a side effect, arbitrary string literals or signatures that happen to contain "/R$" no longer add packages. That is only a narrowing to real class references.

For the walk to stay aligned, I have to handle long and double, which take two slots, and skip every other tag by its size: 2 bytes for String, MethodType, Module and Package, 3 for MethodHandle, and 4 for the int/float, ref, NameAndType, Dynamic and InvokeDynamic entries. An unknown tag cannot be skipped safely, so I throw an IOException naming the jar and entry rather than guessing. Everything in the method already throws IOException. Data that does not start with 0xCAFEBABE yields no names. module-info.class uses tags 19 and 20, which are covered.

The comments that say the class bytes are decoded as ISO-8859-1 and that R_REF matches in class-file bytes have to change. The rest of the step is untouched: only classes.jar is scanned, and packages still go through the same usedR/checkedInPkgs/rPkgs filter.

A test should build a small class whose constant pool holds a Class entry for a name of length 0x61 ending in /R$id. With the present lines it yields a package with a leading "a". With the new lines it yields the exact package. A second check should confirm that a class with long constants still parses past the double slot.

@@ -295,15 +295,15 @@
     }
 
     /**
-     * Matches an internal class name followed by /R$ in class-file bytes, e.g. a/b/R$string yields
-     * group a/b, which becomes package a.b.
+     * Matches, from the start of an internal class name, the package before /R$, e.g. a/b/R$string
+     * yields group a/b, which becomes package a.b.
      */
     static final Pattern R_REF = Pattern.compile("([A-Za-z0-9_/]+)/R\\$");
 
     /** packages p for which some library class refers to p.R (found in the class files' constant pools) */
     static Set<String> referencedRPackages(List<Lib> libs) throws IOException {
-        // Decodes each class entry of each library's classes.jar as ISO-8859-1, which maps every
-        // byte to one char, and scans it for R_REF; jars under libs/ are not scanned.
+        // Reads the class names from the constant pool of each class entry of each library's
+        // classes.jar and matches each name against R_REF; jars under libs/ are not scanned.
         Set<String> used = new TreeSet<>();
         for (Lib l : libs) {
             Path jar = l.dir().resolve("classes.jar");
@@ -313,12 +313,44 @@
                 // class file is scanned on its own.
                 for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                     if (!e.getName().endsWith(".class")) continue;
-                    Matcher m = R_REF.matcher(new String(in.readAllBytes(), StandardCharsets.ISO_8859_1));
-                    while (m.find()) used.add(m.group(1).replace('/', '.'));
+                    for (String c : constantClassNames(in.readAllBytes(), jar + "!" + e.getName())) {
+                        Matcher m = R_REF.matcher(c);
+                        if (m.lookingAt()) used.add(m.group(1).replace('/', '.'));
+                    }
                 }
             }
         }
         return used;
+    }
+
+    /**
+     * Internal names of the CONSTANT_Class entries of a class file, e.g. a/b/R$string; reading the
+     * pool entry by entry keeps the u2 length before each string out of the names.
+     */
+    static List<String> constantClassNames(byte[] bytes, String where) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+        if (bytes.length < 10 || in.readInt() != 0xCAFEBABE) return List.of();
+        in.readUnsignedShort();
+        in.readUnsignedShort();
+        int count = in.readUnsignedShort();
+        String[] utf8 = new String[count];
+        List<Integer> classIdx = new ArrayList<>();
+        for (int i = 1; i < count; i++) {
+            int tag = in.readUnsignedByte();
+            switch (tag) {
+                case 1: utf8[i] = in.readUTF(); break;
+                case 7: classIdx.add(in.readUnsignedShort()); break;
+                case 8: case 16: case 19: case 20: in.skipBytes(2); break;
+                case 15: in.skipBytes(3); break;
+                case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18: in.skipBytes(4); break;
+                // long and double take two slots
+                case 5: case 6: in.skipBytes(8); i++; break;
+                default: throw new IOException("unknown constant pool tag " + tag + " in " + where);
+            }
+        }
+        List<String> names = new ArrayList<>();
+        for (int idx : classIdx) if (idx > 0 && idx < count && utf8[idx] != null) names.add(utf8[idx]);
+        return names;
     }
 
     /**
